The sign-in screen can fire several login requests at once. Nothing stops a second tap on the login button, or a tap on the guest button, while a request is still pending. Each tap builds and starts another service call, and each response can replace App.user, start the push service and finish the screen again. Registration and password recovery can also be opened on top of a screen that is about to close itself. Only one sign-in request should be pending at a time, and the buttons should be ignored until it answers. The three login paths should keep returning exactly the results they return today.

Today each of the three sign-in paths builds its own async service and attaches its own anonymous listener. `loginByMail` and `loginByMobile` are reached through `doLogin`, and `loginOrRegisterByDevice` is reached through the guest button. Each listener repeats the same pattern. Start shows the app's loading indicator. Success hides it and checks for return code "0000". Failure hides it and shows the network-error toast.

Nothing records that a request is already pending. `onClick` hides the keyboard and dispatches on the view id every time. So a second tap on the login button runs `login()` again, validates again and calls `loginByMail` or `loginByMobile` again, which constructs a fresh service and calls `getData()` on it.

Take a username "a@b" and password "abc123". Today two quick taps produce two mail requests. `app.startLoading` is called twice. If both answer "0000", the listener runs twice: `App.user` is replaced twice, `JPushDeviceInfoSevice.startService` runs twice, `app.saveLogin` runs twice and `finish()` is called on a screen that is already finishing. The guest button has the same problem, and it can also be mixed with a pending password login. If both come back, the second `setResult` decides which `login_result_type` the caller sees, and that depends only on network timing. The forget and register buttons can open RegisterActivity while a login is pending. The pending response then probably finishes this screen underneath it.

The cause is that request state lives nowhere in the activity. The fix is a single boolean field, `mLoginInProgress`. It is true from the moment a request is handed to its service until Success or Failure comes back. While it is set, `onClick` returns early right after hiding the keyboard, so all four buttons do nothing. I put the check in `onClick` rather than inside `login()` or `nonMemberBooking()` for two reasons. It also covers the register and forget buttons. And it avoids running validation again and showing validation toasts for taps that will be ignored anyway.

There are other places the guard could go, and I rejected them. Disabling the buttons through their views would need UI state restored on every exit path. It would also not cover the title bar, which I am deliberately leaving alone: back should still let the user leave. Setting the flag inside each listener's Start callback would depend on when the service invokes Start relative to `getData()`, which I would have to check. Setting it right before `getData()` is explicit and does not depend on the service's internals.

Where the flag is set matters because of exceptions. In each path, `getData()` sits in a try block whose catch only prints the stack trace. If the flag were set earlier, for example in `doLogin`, a failure while constructing the service could leave it set forever. The constructor arguments include `App.dev.deviceInfo.deviceinfojson()`, so such a failure is possible, and the screen would then be locked. So the flag is set immediately before `getData()`, and each catch clears it again before printing the trace. If `getData()` throws, the next tap works as it does today. I do not add an `endLoading` call in the catch, because the present code does not make one. Whether Start has already run at that point probably depends on the service, and a stray hide call is not this change's business.

With the flag involved, the three listeners would each need the same reset in Success and Failure. Their Success bodies are already near copies of each other, and the mail and mobile ones are identical apart from comments. Rather than add a fourth repeated line to six callbacks, I pull the shared handling into private methods. `onLoginResponse(item, resultType)` hides the loading indicator, clears the flag, and then either completes the login on "0000" or shows `item.returnMessage`. `onLoginFailure()` hides the indicator, clears the flag and shows the network-error toast. `completeLogin(item, resultType)` performs the success steps. Each listener's Success becomes a one-line call with `RESULT_TYPE_NORMAL` or `RESULT_TYPE_DEVICE`, and each Failure becomes a call to `onLoginFailure()`. Start stays as it is, since it only calls `app.startLoading`.

The success steps must come out the same for each path, so I checked the differences between the paths. The password paths call `app.saveLogin(App.user)` and always show the success toast. The guest path makes no `saveLogin` call. It shows the toast only when `loginType == TYPE_NORMAL`, and it stores `has_log_in_by_device` as "1" after `setResult` and before `finish()`. In `completeLogin` these three differences are keyed on whether `resultType` is `RESULT_TYPE_DEVICE`. The toast condition becomes "not a guest login, or `loginType` is `TYPE_NORMAL`", which gives true for both password paths and the old condition for the guest path.

`isLogin` is still set first, so the overridden `finish()` keeps RESULT_OK. `login_result_type` carries the same `resultType` that goes into `LoginType`, which matches today: 100 for password logins and 101 for guest logins.

One ordering detail moves. In the guest path, `LoginType` was assigned after the conditional toast, and it is now assigned before it. The toast call reads nothing from `LoginType`, so no caller can observe this. Everything else keeps its relative order: `App.user`, the push service, `saveLogin` where it applies, the toast, `setResult`, the guest flag, and then `finish()`.

In the response handler the flag is cleared before the outcome is checked. That matters for non-"0000" codes. The screen stays open with the server's message, and the user must be able to try again. It also holds for Failure, where the screen stays open after the network toast. On "0000" the screen finishes anyway, so clearing the flag first costs nothing.

A side effect is that the username is remembered less often. The login-button case saves the username after `login()` returns. An ignored tap returns before the switch, so a name typed while a request is pending is not saved by that tap. The guest button's removal of the remembered name is skipped the same way. Both follow directly from "ignore the buttons while pending", and the existing comments on those branches still describe what happens when a click is processed.

I am leaving two things out. The back button while a request is pending still finishes with code 4, and a late response can still call `finish()` on the finished screen. That is today's behaviour and a separate question. I also do not touch validation, the services' arguments, the result codes or the shared-preference keys. Those are read elsewhere, for instance by MyInfoActivity. The class header gains one sentence about the single pending request, and the comments that used to sit in the mail listener move with the logic into the helpers.

A test should pin down several cases. Two taps on the login button with valid input should start exactly one service request. A tap on the guest button while a password login is pending should do nothing. After Failure, or after a non-"0000" response, a new tap should start a new request. If `getData()` throws, the next tap should start a request again. On success, the result intent should carry 100 for mail and mobile and 101 for the guest path. The guest toast should appear only when the screen was opened with `login_coming_type` 0. `has_log_in_by_device` should be written only by the guest path, and `saveLogin` only by the password paths. Callers that start this screen without extras, like the hotel home screen and the loading screen, still get the plain-login mode, since `onCreate` is unchanged.

@@ -6,7 +6,8 @@
  * return code "0000" the path replaces App.user, starts the push device service, sets RESULT_OK
  * with a login_result_type extra and finishes. The validate methods fill usernameStr and pwdStr,
  * which the login calls then send, so validation must run first. The overridden finish() reports
- * result code 4 whenever isLogin() is false.
+ * result code 4 whenever isLogin() is false. Only one login request runs at a time: while one is
+ * pending, all four buttons of the screen are ignored.
  */
 package com.selrevio.flightbooking;
 
@@ -64,6 +65,13 @@
      */
     private String username, usernameStr, pwdStr;
     private App app;
+
+    /**
+     * True from the moment a login request is handed to its service until Success or Failure
+     * comes back, or until handing it over throws. While it is set, button clicks are ignored so
+     * that no second request can start.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Entry mode from the starting intent, separate from the inherited LoginType field that
@@ -142,6 +150,12 @@
     public void onClick(View v) {
         // Every click first hides the soft keyboard, including clicks that start a request.
         hideSoftInuputKeyboards();
+        // While a login request is running the buttons do nothing: a second request, or a new
+        // screen on top, could race with the pending result, which may finish this screen.
+        if (mLoginInProgress) {
+            Log.d(TAG, "login request in progress, click ignored");
+            return;
+        }
         switch (v.getId()) {
         case R.id.forget_btn:
             forgetPwd();
@@ -278,34 +292,7 @@
                     @Override
                     public void Success(httptaskresult result,
                             UserViewModle item) {
-                        app.endLoading();
-                        // Only return code "0000" counts as success. Any other code shows the
-                        // server's returnMessage and leaves the screen open for another try.
-                        if (item.returnCode.equals("0000")) {
-                            // isLogin is set before finish(), so the override below does not
-                            // replace RESULT_OK with result code 4.
-                            isLogin = true;
-                            App.user = item.UserInfo;
-                            JPushDeviceInfoSevice.startService(LoginActivity.this);
-                            // Records the normal login type for other screens; MyInfoActivity
-                            // offers password change only when this is 100.
-                            LoginType = RESULT_TYPE_NORMAL;
-                            // 如果是登录返回，就保存登录信息
-                            app.saveLogin(App.user);
-
-                            UtilTools.openToast(LoginActivity.this,
-                                    getString(R.string.login_success));
-
-                            // 设置返回码
-                            Intent data = new Intent();
-                            data.putExtra("login_result_type",
-                                    RESULT_TYPE_NORMAL);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            UtilTools.openToast(LoginActivity.this,
-                                    item.returnMessage);
-                        }
+                        onLoginResponse(item, RESULT_TYPE_NORMAL);
                     }
 
                     @Override
@@ -317,17 +304,18 @@
 
                     @Override
                     public void Failure(httptaskresult result) {
-                        // On Failure the loading indicator is cleared, a generic network-error
-                        // toast is shown and the screen stays open.
-                        app.endLoading();
-                        UtilTools.openToast(LoginActivity.this,
-                                getString(R.string.err_network_err));
+                        onLoginFailure();
                     }
 
                 });
         try {
+            // Marked just before the request is handed over, so a failure while building the
+            // service above cannot leave the buttons blocked.
+            mLoginInProgress = true;
             loginByMailService.getData();
         } catch (Exception e) {
+            // The request never started; clear the mark so the buttons work again.
+            mLoginInProgress = false;
             e.printStackTrace();
         }
     }
@@ -346,28 +334,7 @@
                     @Override
                     public void Success(httptaskresult result,
                             UserViewModle item) {
-                        app.endLoading();
-                        if (item.returnCode.equals("0000")) {
-                            isLogin = true;
-                            App.user = item.UserInfo;
-                            JPushDeviceInfoSevice.startService(LoginActivity.this);
-                            LoginType = RESULT_TYPE_NORMAL;
-                            // 如果是登录返回，就保存登录信息
-                            app.saveLogin(App.user);
-                            UtilTools.openToast(LoginActivity.this,
-                                    getString(R.string.login_success));
-                            // 设置返回码
-                            Intent data = new Intent();
-                            data.putExtra("login_result_type",
-                                    RESULT_TYPE_NORMAL);
-                            setResult(RESULT_OK, data);
-
-                            finish();
-                        } else {
-                            UtilTools.openToast(LoginActivity.this,
-                                    item.returnMessage);
-                        }
-
+                        onLoginResponse(item, RESULT_TYPE_NORMAL);
                     }
 
                     @Override
@@ -377,16 +344,16 @@
 
                     @Override
                     public void Failure(httptaskresult result) {
-                        app.endLoading();
-                        UtilTools.openToast(LoginActivity.this,
-                                getString(R.string.err_network_err));
+                        onLoginFailure();
                     }
 
                 });
 
         try {
+            mLoginInProgress = true;
             loginByMobileService.getData();
         } catch (Exception e) {
+            mLoginInProgress = false;
             e.printStackTrace();
         }
     }
@@ -408,37 +375,7 @@
                     @Override
                     public void Success(httptaskresult result,
                             UserViewModle item) {
-                        app.endLoading();
-                        if (item.returnCode.equals("0000")) {
-                            isLogin = true;
-                            App.user = item.UserInfo;
-                            JPushDeviceInfoSevice.startService(LoginActivity.this);
-                            // The toast shows only when the screen was opened as a plain login.
-                            // From a booking the screen closes without it.
-                            if (loginType == TYPE_NORMAL) {
-                                UtilTools.openToast(LoginActivity.this,
-                                        getString(R.string.login_success));
-                            }
-
-                            // Unlike the password logins, no saveLogin call is made; instead the
-                            // has_log_in_by_device preference is set to "1" below.
-                            LoginType = RESULT_TYPE_DEVICE;
-
-                            // 设置返回码
-                            Intent data = new Intent();
-                            data.putExtra("login_result_type",
-                                    RESULT_TYPE_DEVICE);
-                            setResult(RESULT_OK, data);
-                            // 如果是游客登录返回，就保存游客标记
-                            app.setSharedPreferences(
-                                    "has_log_in_by_device", "1");
-                            // The guest flag is stored after setResult but before finish().
-                            // isLogin was set first, so the override keeps RESULT_OK.
-                            finish();
-                        } else {
-                            UtilTools.openToast(LoginActivity.this,
-                                    item.returnMessage);
-                        }
+                        onLoginResponse(item, RESULT_TYPE_DEVICE);
                     }
 
                     @Override
@@ -448,17 +385,84 @@
 
                     @Override
                     public void Failure(httptaskresult result) {
-                        app.endLoading();
-                        UtilTools.openToast(LoginActivity.this,
-                                getString(R.string.err_network_err));
+                        onLoginFailure();
                     }
                 });
 
         try {
+            mLoginInProgress = true;
             loginByDeviceService.getData();
         } catch (Exception e) {
+            mLoginInProgress = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared Success handling for the three login services. Only return code "0000" counts as
+     * success. Any other code shows the server's returnMessage and leaves the screen open for
+     * another try.
+     */
+    private void onLoginResponse(UserViewModle item, int resultType) {
+        app.endLoading();
+        // The request has answered, so the buttons work again whatever the code says.
+        mLoginInProgress = false;
+        if (item.returnCode.equals("0000")) {
+            completeLogin(item, resultType);
+        } else {
+            UtilTools.openToast(LoginActivity.this,
+                    item.returnMessage);
+        }
+    }
+
+    /**
+     * Stores the logged-in user and closes the screen with RESULT_OK. resultType is
+     * RESULT_TYPE_NORMAL for the mail and mobile logins and RESULT_TYPE_DEVICE for the guest
+     * login; it is sent back in login_result_type and kept in LoginType.
+     */
+    private void completeLogin(UserViewModle item, int resultType) {
+        boolean byDevice = resultType == RESULT_TYPE_DEVICE;
+        // isLogin is set before finish(), so the override below does not replace RESULT_OK
+        // with result code 4.
+        isLogin = true;
+        App.user = item.UserInfo;
+        JPushDeviceInfoSevice.startService(LoginActivity.this);
+        // Records the login type for other screens; MyInfoActivity offers password change only
+        // when this is 100.
+        LoginType = resultType;
+        if (!byDevice) {
+            // 如果是登录返回，就保存登录信息
+            app.saveLogin(App.user);
+        }
+        // A password login always shows the toast. A guest login shows it only when the screen
+        // was opened as a plain login; from a booking the screen closes without it.
+        if (!byDevice || loginType == TYPE_NORMAL) {
+            UtilTools.openToast(LoginActivity.this,
+                    getString(R.string.login_success));
+        }
+
+        // 设置返回码
+        Intent data = new Intent();
+        data.putExtra("login_result_type", resultType);
+        setResult(RESULT_OK, data);
+        if (byDevice) {
+            // 如果是游客登录返回，就保存游客标记
+            // Unlike the password logins, no saveLogin call is made; the guest flag is stored
+            // after setResult but before finish().
+            app.setSharedPreferences("has_log_in_by_device", "1");
+        }
+        finish();
+    }
+
+    /**
+     * Shared Failure handling: clears the loading indicator, shows a generic network-error toast
+     * and leaves the screen open with its buttons working again.
+     */
+    private void onLoginFailure() {
+        app.endLoading();
+        mLoginInProgress = false;
+        UtilTools.openToast(LoginActivity.this,
+                getString(R.string.err_network_err));
     }
 
     /**
